The analysis fragment can only draw a subject once its views exist. The activity creates it and immediately hands it the analysis, probably before the view has been created. The labels and charts are still unset at that point, so the call fails. When the fragment's view is later torn down and rebuilt, for example on the back stack, the new view comes up empty until someone calls again. The fragment should remember the last subject it was asked to show, draw it once the view is ready, and redraw it whenever the view is recreated.

Today showAnalysis goes straight to the views. It reads the subject at the given position and writes the heading into fractionText. It toggles defaultImage and contentLayout, feeds spiderWebView and scoreLayout through drawScores, and sets the three CircleProgressView gauges. All of those fields are assigned in bindViews, and bindViews only runs from onCreateView. The fragment keeps no record of what it was asked to show, so the views are the only place the subject lives.

That makes the result depend on call order. The activity creates the fragment with new ComprehensiveFragment(), calls the two setters, and then calls showAnalysis(analysis, subjectCode) right away. It probably does this before the fragment is attached and its view inflated. In that case fractionText is still null. The method gets as far as looking up subjects.get(position) and building the heading string, then fails with a NullPointerException on setText. Nothing is drawn, and nothing is kept for later.

The second gap is view recreation on the same instance. A support Fragment can lose its view and get it back, for instance when it is replaced and later popped off the back stack. onCreateView then inflates comprehensive_view again and binds fresh widgets that hold only the layout's defaults. The subject that was on screen a moment ago is gone until the caller happens to call showAnalysis again. The fragment has no way to redo it on its own.

The shape I want is for showAnalysis to record and then draw when it can. I rename the current body to a private renderAnalysis with the same signature and keep its contents unchanged. The @SuppressLint annotation moves onto renderAnalysis, since that is where the flagged code is. The public showAnalysis keeps its exact signature, so the activity's call still compiles and behaves the same whenever views exist. It renders immediately if the views are bound, then stores the analysis and position in two new fields, lastAnalysis and lastPosition. A new onViewCreated replays the stored pair through renderAnalysis whenever a view comes into being. That covers both the first creation after an early call and every later recreation.

To know whether the views are usable I add a viewsBound flag. It is set at the end of bindViews, after the click listener is attached. A new onDestroyView clears it after calling super. I considered testing fractionText for null instead. After onDestroyView, though, the fields still point at the detached widgets, so a null check would happily draw into a dead view hierarchy. I could null out all nine view fields in onDestroyView, but that is more lines for the same effect and would touch the package-visible contentLayout. The flag states the lifecycle fact directly.

Storing after rendering, rather than before, is deliberate. If the views are bound and the position is bad, renderAnalysis throws as it does today: subjects.get(position) or subjectNames[position] raises the index exception. Because the throw happens before the assignment, the bad pair is never remembered. A later view recreation then won't throw the same exception again from inside the lifecycle. The caller still sees the exception at the call site, exactly as now.

The deferred case is different, and I accept the difference. When the views are not bound, nothing can check the position, because subjectNames is only assigned inside the render. The pair is stored as given, and an out-of-range position surfaces as the index exception when onViewCreated replays it. The subjectNames comment says position must be 0 to 3, so I extend it to say where the exception appears when the view does not exist yet. Otherwise that comment would mislead.

Calls with a null analysis, or one whose getData() is null, change nothing on screen today because of the first early return. I make showAnalysis ignore them for storage as well, returning before both rendering and remembering. Otherwise such a call would quietly erase the remembered subject, and the next recreated view would show nothing while the current one still shows the old subject. renderAnalysis keeps its own null check, which is harmless and keeps the method safe on its own.

The other early returns stay inside renderAnalysis and keep their current meaning. These are the empty subject list, and the missing skills or ranks after the visibility switch. Such an analysis is still stored, because it is a legitimate request, and one with missing skills or ranks did change the heading and the placeholder. On a replay into fresh views, an empty subject list leaves the default layout. Missing skills or ranks give the heading and visibility state with default charts. That is the honest outcome, since the old stale charts no longer exist. The comment about early returns leaving the views untouched remains true for the views being rendered into.

Concretely, take an analysis with four subjects, where subject 2 has average 88 and a nonzero rank flag, and the activity calls showAnalysis(analysis, 2) before the view exists. Today that ends in a NullPointerException and an empty screen. With the change, the call only records the pair. When the view is created, onViewCreated renders "数学学力（88）" in the heading, hides the placeholder, and draws the chart and gauges from that subject's skills and rank list. Now take the same fragment with its view destroyed and rebuilt after a back-stack pop. Today the rebuilt view shows the bare layout. With the change it shows the same math subject again without any caller involvement.

The header comment at the top describes showAnalysis as the entry point that takes the subject and shows either the placeholder or the content. I reword it so it says the subject is remembered, drawn at once or when the view is created, and replayed on recreation. The rest of that paragraph still holds. The new fields get short doc comments in the same style as the existing subjectNames comment.

There is a limit worth being clear about. The remembered pair lives in plain instance fields. If the system destroys and recreates the whole fragment, for example on a configuration change without retained instances, the new instance starts empty and the caller must provide the analysis again. Persisting AnalysisData into the saved-state bundle would need it to be parcelable or serializable, which it probably is not. I leave that out rather than change a data class from here. setChildId and setSubjectCode, and the readme click handling, are unaffected.

A test should pin down several things. Calling showAnalysis before the view exists must not throw, and it must render the heading once the fragment's view is created. A call while the view exists must render immediately, as before. After destroying and recreating the view, the heading and gauges must reappear from the last call. A null analysis must neither throw nor replace a previously remembered subject. A bad position while the view exists must still throw at the call, and must not be replayed on the next recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders one subject's learning analysis: a heading with the average, a spider-web chart of skill
  * scores with labels around it, and three circular rank gauges. showAnalysis is the entry point;
- * it takes the subject at the given position and either shows a placeholder image or the content,
+ * it remembers the subject at the given position, renders it at once when the view exists and
+ * otherwise when the view is created, and replays it whenever the view is recreated. Rendering
+ * takes that subject and either shows a placeholder image or the content,
  * depending on the subject's rank flag. Each skill becomes a map holding its score divided by ten
  * and a label, and drawScores passes these to the chart on a 0-10 scale and inflates one label per
  * skill. Rank entries are matched to the class, school and platform gauges by exact name.
@@ -53,10 +55,22 @@
     private ImageView defaultImage;
     /**
      * The four labels are indexed by the same position as the subject list, so position must be 0
-     * to 3 and within that list, or an index exception is thrown.
+     * to 3 and within that list, or an index exception is thrown. When showAnalysis runs before
+     * the view exists, that exception surfaces once the view is created.
      */
     private String[] subjectNames;
     private int childId, subjectCode;
+    /**
+     * The last analysis and position passed to showAnalysis that did not fail; replayed each time
+     * the view is created.
+     */
+    private AnalysisData lastAnalysis;
+    private int lastPosition;
+    /**
+     * True between binding the views and destroying them; outside that span showAnalysis only
+     * remembers its arguments.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,21 @@
         View view = inflater.inflate(R.layout.comprehensive_view, container, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays the last requested subject, including one passed before the view existed.
+        if (lastAnalysis != null)
+            renderAnalysis(lastAnalysis, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made until the next onCreateView are only remembered, not drawn.
+        viewsBound = false;
     }
 
     private void bindViews(View view) {
@@ -81,10 +110,26 @@
         spiderWebView = (SpiderWebScoreView) view.findViewById(R.id.comprehensis_chart);
         scoreLayout = (CircularLayout) view.findViewById(R.id.comprehensis_chart_circular);
         readmeLayout.setOnClickListener(new ReadmeClickListener());
+        viewsBound = true;
+    }
+
+    /**
+     * Shows the subject at the given position. It is drawn at once when the view exists, otherwise
+     * when the view is created, and again whenever the view is recreated. A null analysis or one
+     * without data changes nothing and is not remembered.
+     */
+    public void showAnalysis(AnalysisData analysis, int position) {
+        if (analysis == null || analysis.getData() == null)
+            return;
+        // Rendering comes first, so a call that throws is not remembered and replayed.
+        if (viewsBound)
+            renderAnalysis(analysis, position);
+        lastAnalysis = analysis;
+        lastPosition = position;
     }
 
     @SuppressLint({"NewApi", "UseValueOf"})
-    public void showAnalysis(AnalysisData analysis, int position) {
+    private void renderAnalysis(AnalysisData analysis, int position) {
         // Early returns leave whatever the views last showed untouched.
         if (analysis == null || analysis.getData() == null)
             return;
